The resident collection service can only return a resident's collected information one category at a time: spouse, family planning, electronic marriage, floating population, births, birth services, marriage, birth certificates, only-child honours, violations, pregnancy, double checks and joined checks. A page that shows a resident's full profile has to make thirteen separate calls and choose its own names for each result. I want one call that takes an identity card and returns every category together, under fixed and documented names. The existing per-category queries must keep working unchanged.

The interface offers insert, update and a paginated list for `FpBaseInfo`. It also has thirteen lookups that each take an identity card and return one list: `getSpouseInfo`, `getMarryAndBirthControlInfo`, `getEleMarryInfo` and so on, ending with `getJoinCheck`. Each lookup's Javadoc already names its result in the `@return` tag: spList, fpMrList, emiList, finList, bhList, bcList, clMrList, birthList, hornors, ils, pgs, dck and jkc. Those names are probably the model attributes a detail view uses. But nothing in the service enforces them. Every caller that assembles a full resident profile has to repeat the thirteen calls and retype the thirteen names, and a typo or a forgotten category goes unnoticed.

The gap is an aggregate query for the whole profile. Every piece it needs is already on this interface, so the interface can own the assembly itself. I will add a `default` method, `getCollectDetail(String identityCard)`. It calls each existing lookup with the same identity card and puts each result into a map. Because it is a default method, the existing implementation class needs no change and keeps compiling. Implementations can still override it later if they want to fetch everything in one database round trip. This does assume the project builds on Java 8 or later, which I expect but still have to check against the build settings.

One alternative is a dedicated value class with thirteen typed fields. That would mean a new domain type in another package for something views consume as a map anyway. The return type follows the style of `listByPagination`, which already works with a `Map<String, Object>` parameter. Another alternative is an abstract method on the interface, but that would break every implementer for no benefit, since the logic is pure composition.

The keys should not be bare literals scattered through the method. I will declare them as constants at the top of the interface, for example `KEY_SPOUSE = "spList"` and `KEY_JOIN_CHECK = "jkc"`. The constants take their values from the existing `@return` names, so a caller that already uses those names as model attributes gets the same strings. Interface fields are implicitly public static final, so callers can refer to `IResidentCollectService.KEY_PREGNANCY` without a string of their own.

I will use a `LinkedHashMap` so that iteration follows the order of the lookups on the interface. A view that loops over the categories then shows them in a stable order, with spouse first and joined checks last. That needs one new import, `java.util.LinkedHashMap`, next to the existing `List` and `Map` imports. The interface-level comment, which today only says 居民服务, gets one more line mentioning the aggregated query, so the summary stays accurate.

On edge cases: the method adds no policy of its own. It passes the identity card through unchanged, so a null or unknown card behaves exactly as it would in each single lookup. Whatever the implementation returns for that lookup, whether an empty list, null or an exception, ends up in the map or propagates unchanged. A null list is stored as a null value under its key rather than being dropped, so the map always has exactly thirteen keys. The single-category methods keep their signatures and behaviour.

For an example, take an identity card "X". Today, getting the spouse list and the pregnancy list means two calls, `getSpouseInfo("X")` and `getPregnancy("X")`, and the caller names the results. With the new method, `getCollectDetail("X")` returns a map of thirteen entries. `get("spList")` is the same list `getSpouseInfo("X")` returns, and `get("pgs")` is the list from `getPregnancy("X")`. For a card with no records, the implementation probably returns empty lists, so the map holds thirteen empty lists rather than being empty itself.

A test should stub an implementation whose lookups return distinct marker lists. It should assert that the map has exactly the thirteen constant keys in declaration order, and that each key maps to the very list its lookup returned. It should also check that every lookup received the same identity card, and that a lookup returning null yields a present key with a null value.

@@ -16,14 +16,31 @@
 import cn.welravia.shequ.collection.domain.db.FpSpouseInfo;
 import cn.welravia.shequ.collection.domain.db.FpUniqueHonor;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 居民服务
+ * 支持按身份证一次性查询居民全部采集信息
  *
  */
 public interface IResidentCollectService {
+    /** 汇总查询结果中各项信息的键 */
+    String KEY_SPOUSE = "spList";
+    String KEY_MARRY_AND_BIRTH_CONTROL = "fpMrList";
+    String KEY_ELE_MARRY = "emiList";
+    String KEY_FLOW = "finList";
+    String KEY_BIRTH = "bhList";
+    String KEY_BIRTH_CONTROL = "bcList";
+    String KEY_MARRY = "clMrList";
+    String KEY_BIRTH_CERTIFY = "birthList";
+    String KEY_HONOR = "hornors";
+    String KEY_ILLEGAL = "ils";
+    String KEY_PREGNANCY = "pgs";
+    String KEY_DOUBLE_CHECK = "dck";
+    String KEY_JOIN_CHECK = "jkc";
+
     /**
      * 新增居民
      * @param fpBaseInfo
@@ -133,4 +150,27 @@
      * @return jkc
      */
     List<FpJoinCheck> getJoinCheck(String identityCard);
+
+    /**
+     * 根据
+     * @param identityCard 身份证一次性查询居民全部采集信息
+     * @return 以KEY_*常量为键、按上述查询顺序排列的信息集合
+     */
+    default Map<String, Object> getCollectDetail(String identityCard) {
+        Map<String, Object> detail = new LinkedHashMap<String, Object>();
+        detail.put(KEY_SPOUSE, getSpouseInfo(identityCard));
+        detail.put(KEY_MARRY_AND_BIRTH_CONTROL, getMarryAndBirthControlInfo(identityCard));
+        detail.put(KEY_ELE_MARRY, getEleMarryInfo(identityCard));
+        detail.put(KEY_FLOW, getFlowInfo(identityCard));
+        detail.put(KEY_BIRTH, getBirthInfo(identityCard));
+        detail.put(KEY_BIRTH_CONTROL, getBirthControlInfo(identityCard));
+        detail.put(KEY_MARRY, getMarryInfo(identityCard));
+        detail.put(KEY_BIRTH_CERTIFY, getBirthCertifyInfo(identityCard));
+        detail.put(KEY_HONOR, getHornorInfo(identityCard));
+        detail.put(KEY_ILLEGAL, getIllegalInfo(identityCard));
+        detail.put(KEY_PREGNANCY, getPregnancy(identityCard));
+        detail.put(KEY_DOUBLE_CHECK, getDoubleCheck(identityCard));
+        detail.put(KEY_JOIN_CHECK, getJoinCheck(identityCard));
+        return detail;
+    }
 }
